HorizontalPrintBlock works out where each child goes horizontally in three separate places: the preferred width, rendering, and the child transforms. Each copy has its own running right edge and its own branches on the bare placement numbers 1, 2 and 3. The three must agree exactly, or drawn blocks and their page transforms drift apart, yet nothing keeps them in step. The vertical placement formula is also duplicated. Please give the row a single definition of horizontal and vertical placement that all three paths share. Layout results for every mode must stay exactly as they are today.

The row places its children in one of three modes kept in each PrintBlockHolder: aligned within the inner width, at an absolute x, or a gap after the previous block's right edge. The mode is stored as a bare integer index, 1, 2 or 3. The add methods write those literals and three methods test them again: getPreferredWidth, render and adjustChildTransformations. Each of those methods has its own copy of the if / else-if / else chain. Each keeps its own running right edge (currentWidth in one, width in the other two). Each repeats the same rule that the edge updates after every block whatever its mode.

The copies differ only in their origin. getPreferredWidth works from zero at the inner left. render works from the page x after the left margin has been added. adjustChildTransformations works from margins.left() in local coordinates. The rest is the same arithmetic. That is where the weakness lies. render and adjustChildTransformations must produce the same positions, one in page space and one composed onto the block-to-page transform. If only one of them is changed, a block would be drawn in one place while its transform says another. The header comment even calls this out: all three recompute the same x positions in list order.

The vertical formula is duplicated as well. render and adjustChildTransformations both compute y plus the spare height below the tallest block, times verticalAlignment, and each has its own copy.

I want one private routine that walks the block list once from a given origin x and returns the x of every block in list order. It reads the inner available width itself, which is getAvailableWidth() minus both horizontal margins, exactly as each copy does now. It keeps the previous right edge, starting at the origin. It applies the same chain: aligned gives origin plus (available minus preferred width) times spacing, relative gives previous right plus spacing, and anything else gives origin plus spacing. The three callers then differ only in the origin they pass: 0, the margin-shifted page x, or margins.left().

A second small routine computes a block's y from an origin y, the tallest height and verticalAlignment. render and adjustChildTransformations both call it. getPreferredHeight does not place blocks, so it stays as it is.

I considered a routine that returns a single block's x from the holder, origin and previous edge. Each caller would still have to carry its own previous-edge variable and remember to update it after every block. That update is the rule most likely to go wrong, because a relative block follows whatever was listed just before it, even after an absolute block jumped left. Returning the whole array of positions keeps that rule in exactly one place.

Allocating a small double array per call is cheap next to rendering. It is also no cache: nothing is kept between calls. That matches the header's statement that nothing is cached. Aligned positions depend on the current available width, so the positions must be recomputed every time anyway.

I also replace the literal indices with named private constants, set in the add methods and tested in the shared routine. The stored values stay 1, 2 and 3, so any holder that something else builds or reads sees the same numbers. The class Javadoc that lists 1 aligned, 2 absolute, 3 relative stays true. Treating any unknown index as absolute stays as it is: the final else still catches it.

Now the equivalence. For getPreferredWidth, take inner width 500 and three blocks. The first is 100 wide, aligned 0.5. The second is 50 wide, relative with gap 10. The third is 80 wide, absolute at 0. Today blockX is (500 − 100) × 0.5 = 200 and currentWidth becomes 300. The relative block goes to 310, the edge becomes 360, and mostWidth is 360. The absolute block goes to 0 and ends at 80, so mostWidth stays 360. The result is 360 plus margins. With the shared routine and origin 0, the positions are 0 + 200 = 200, then 300 + 10 = 310, then 0 + 0 = 0. getPreferredWidth then takes the maximum of position plus preferred width, starting from 0, which again gives 360.

The only numeric difference is adding 0 to the aligned and absolute values. That can turn a −0.0 into 0.0, which no width or position comparison can tell apart.

For render, take a left margin of 5, a call with x = 20, and the same blocks. Today x becomes 25 and width starts at 25. The aligned block goes to 225, the relative one to 335, and the absolute one to 25. The shared routine with origin 25 gives 25 + 200 = 225, then 325 + 10 = 335, then 25 + 0 = 25. Vertically, with maxHeight 40, a block 20 high and alignment 0.5, the old line gives y + 10 and the new routine gives y + 10. adjustChildTransformations passes margins.left() and margins.top() as before. Each clone of the block-to-page transform is translated by exactly the values it got before.

Some edge cases need checking. An empty list gives an empty array. The loops do nothing, and getPreferredWidth returns the margins alone, as today. A first block added as relative starts from the origin, which is the inner left, matching the addRelative comment. After close() clears the list, the routine returns an empty array and no loop indexes past it. Background, border and the margin shift in render come before the positions are computed, so their order does not change.

Comments need care. The file header sentence about each method recomputing the positions becomes false and has to say they share one computation. The worked example and the note about later blocks ending left of earlier ones stay with getPreferredWidth, where the maximum is taken. The comment about the edge updating after every block moves into the shared routine, next to the variable it describes. So does the remark that unknown indices count as absolute. The addAligned comment names the aligned placement index instead of the literal.

For tests, I would pin the mixed example at inner width 500: preferred width 360 plus margins, and render positions 225, 335 and 25 for x = 20 with a left margin of 5. For the same blocks, the translations in the child transforms should equal the render positions minus the outer x, which is 205, 315 and 5 relative to the block origin. Another case should cover a relative block directly after an absolute block that jumped left, to confirm it follows that absolute block's right edge. A last case should cover the vertical offset with alignment 0, 0.5 and 1. The public add methods, overrides and signatures are unchanged, so callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Lays child blocks out in a single row, each positioned by the mode stored in its holder: aligned
  * within the inner width, at an absolute x, or at a gap after the previous block's right edge.
- * getPreferredWidth, render and adjustChildTransformations each recompute the same x positions in
- * list order. Every child is placed vertically within the tallest child's height by the shared
+ * getPreferredWidth, render and adjustChildTransformations share one computation of the x positions
+ * in list order. Every child is placed vertically within the tallest child's height by the shared
  * vertical alignment. Nothing is cached: validate simply gives each child its preferred size as
  * its available size, and the add methods invalidate nothing.
  */
@@ -26,6 +26,15 @@
         /** The blocks that are laid out in this layout.*/
         private ArrayList<PrintBlockHolder> blocks = new ArrayList<PrintBlockHolder>();
 
+        /** Placement index of a block aligned within the inner width.*/
+        private static final int ALIGNED = 1;
+
+        /** Placement index of a block at an absolute x position.*/
+        private static final int ABSOLUTE = 2;
+
+        /** Placement index of a block placed a gap after the previous block's right edge.*/
+        private static final int RELATIVE = 3;
+
         /**The vertical alignment of the blocks (1/2 is centered).*/
         private double verticalAlignment;
 
@@ -50,9 +59,9 @@
          */
         public void addAligned(PrintBlock pb, double alignment)
         {
-                // The alignment is kept in the holder's spacing slot with placement index 1. E.g.
-                // 0.5 on a 500-wide inner area puts a 100-wide block at x 200.
-                blocks.add(new PrintBlockHolder(pb, alignment, 1));
+                // The alignment is kept in the holder's spacing slot with placement index ALIGNED.
+                // E.g. 0.5 on a 500-wide inner area puts a 100-wide block at x 200.
+                blocks.add(new PrintBlockHolder(pb, alignment, ALIGNED));
         }
 
         /** Place the given block at the given position.
@@ -61,7 +70,7 @@
          */
         public void addAbsolute(PrintBlock pb, double xPos)
         {
-                blocks.add(new PrintBlockHolder(pb, xPos, 2));
+                blocks.add(new PrintBlockHolder(pb, xPos, ABSOLUTE));
         }
 
         /** Place the given block relative to the end of the previous PrintBlock
@@ -72,7 +81,7 @@
         {
                 // Relative placement measures from the right edge of the block added just before,
                 // whatever its mode. For the first block that edge is the inner left.
-                blocks.add(new PrintBlockHolder(pb, gapWidth, 3));
+                blocks.add(new PrintBlockHolder(pb, gapWidth, RELATIVE));
         }
 
         @Override
@@ -80,13 +89,143 @@
         {
                 double width = margins.left() + margins.right();
 
-                // currentWidth holds the right edge of the last block placed, and mostWidth the
-                // furthest right edge seen, both measured from the inner left.
-                double currentWidth = 0;
+                // mostWidth holds the furthest right edge seen, measured from the inner left.
                 double mostWidth = 0;
                 // Aligned blocks depend on the available width, so this block's preferred width
                 // changes with what the parent offers.
+                double[] blockXs = getBlockXPositions(0);
+
+                for(int i = 0, ii = blocks.size(); i < ii; i++)
+                {
+                        PrintBlock block = blocks.get(i).getBlock();
+
+                        // E.g. inner width 500: a 100-wide block aligned 0.5 spans 200-300, a
+                        // 50-wide relative block with gap 10 spans 310-360, and an 80-wide
+                        // absolute block at 0 ends at 80. The result is 360 plus margins, because
+                        // a later block may end left of an earlier one.
+                        mostWidth = Math.max(mostWidth, blockXs[i] + block.getPreferredSize()[0]);
+                }
+
+                width += mostWidth;
+
+                return width;
+        }
+
+        @Override
+        protected double getPreferredHeight()
+        {
+                double height = margins.top() + margins.bottom();
+
+                // The height is the tallest child plus the vertical margins.
+                double maxHeight = LayoutUtils.getMaxHeight(blocks);
+
+                height += maxHeight;
+
+                return height;
+        }
+
+        @Override
+        public void invalidate()
+        {
+                // This block has no layout state of its own, so invalidation only cascades to the
+                // children.
+                for(int i = 0, ii = blocks.size(); i < ii; i++)
+                {
+                        PrintBlockHolder pbh = blocks.get(i);
+                        PrintBlock block = pbh.getBlock();
+
+                        block.invalidate();
+                }
+        }
+
+        @Override
+        public void validate()
+        {
+                for(int i = 0, ii = blocks.size(); i < ii; i++)
+                {
+                        PrintBlockHolder pbh = blocks.get(i);
+                        PrintBlock block = pbh.getBlock();
+
+                        // Each child is offered exactly its preferred size, so this row never
+                        // stretches or squeezes its children.
+                        double[] d = block.getPreferredSize();
+
+                        block.setAvailableWidth(d[0]);
+                        block.setAvailableHeight(d[1]);
+                }
+        }
+
+        @Override
+        public void render(RenderManager renderer, Graphics2D g2, double x, double y)
+        {
+                // Background and border are drawn at the outer position before the margin offset
+                // is added.
+                if(background != null)
+                {
+                        background.render(this, renderer, g2, x, y);
+                }
+
+                if(border != null)
+                {
+                        border.render(this, renderer, g2, x, y);
+                }
+
+                x += margins.left();
+                y += margins.top();
+
+                // The positions are absolute page x values here, starting at the inner left.
+                double[] blockXs = getBlockXPositions(x);
+
+                double maxHeight = LayoutUtils.getMaxHeight(blocks);
+
+                for(int i = 0, ii = blocks.size(); i < ii; i++)
+                {
+                        PrintBlock block = blocks.get(i).getBlock();
+
+                        block.render(renderer, g2, blockXs[i], getBlockY(block, y, maxHeight));
+                }
+        }
+
+        @Override
+        protected void adjustChildTransformations()
+        {
+                // The placement matches render, but in local coordinates from this block's origin,
+                // and each result is composed on a clone of this block's block-to-page transform.
+                AffineTransform blockToPageTransform = getBlockToPageTransform();
+
+                double x = margins.left();
+                double y = margins.top();
+
+                double[] blockXs = getBlockXPositions(x);
+
+                double maxHeight = LayoutUtils.getMaxHeight(blocks);
+
+                for(int i = 0, ii = blocks.size(); i < ii; i++)
+                {
+                        PrintBlock block = blocks.get(i).getBlock();
+
+                        AffineTransform at = (AffineTransform) blockToPageTransform.clone();
+                        at.translate(blockXs[i], getBlockY(block, y, maxHeight));
+
+                        block.setBlockToPageTransform(at);
+                }
+        }
+
+        /** Compute the x position of every block in list order.
+         * @param originX The x of the inner left edge, in the coordinates the positions are wanted in.
+         * @return The x position of each block, indexed like the block list.
+         */
+        private double[] getBlockXPositions(double originX)
+        {
                 double availableWidth = getAvailableWidth() - margins.left() - margins.right();
+
+                double[] blockXs = new double[blocks.size()];
+
+                // previousRight holds the right edge of the previous block, starting at the inner
+                // left. It is updated after every block, whatever its mode, so a relative block
+                // always follows the block listed immediately before it, even after an absolute
+                // one jumped left.
+                double previousRight = originX;
 
                 for(int i = 0, ii = blocks.size(); i < ii; i++)
                 {
@@ -97,189 +236,39 @@
 
                         double blockX;
 
-                        // Any index other than 1 or 3 is treated as absolute. E.g. inner width
-                        // 500: a 100-wide block aligned 0.5 spans 200-300, a 50-wide relative
-                        // block with gap 10 spans 310-360, and an 80-wide absolute block at 0 ends
-                        // at 80. The result is 360 plus margins, because a later block may end
-                        // left of an earlier one.
-                        if(index == 1)
+                        // Any index other than ALIGNED or RELATIVE is treated as absolute.
+                        if(index == ALIGNED)
                         {
-                                blockX = (availableWidth - block.getPreferredSize()[0]) * spacing;
+                                blockX = originX + (availableWidth - block.getPreferredSize()[0]) * spacing;
                         }
                         else
-                                if(index == 3)
+                                if(index == RELATIVE)
                                 {
-                                        blockX = currentWidth + spacing;
+                                        blockX = previousRight + spacing;
                                 }
                                 else
                                 {
-                                        blockX = spacing;
+                                        blockX = originX + spacing;
                                 }
 
-                        currentWidth = (blockX + block.getPreferredSize()[0]);
-
-                        mostWidth = Math.max(mostWidth, currentWidth);
-                }
-
-                width += mostWidth;
-
-                return width;
-        }
-
-        @Override
-        protected double getPreferredHeight()
-        {
-                double height = margins.top() + margins.bottom();
-
-                // The height is the tallest child plus the vertical margins.
-                double maxHeight = LayoutUtils.getMaxHeight(blocks);
-
-                height += maxHeight;
-
-                return height;
-        }
-
-        @Override
-        public void invalidate()
-        {
-                // This block has no layout state of its own, so invalidation only cascades to the
-                // children.
-                for(int i = 0, ii = blocks.size(); i < ii; i++)
-                {
-                        PrintBlockHolder pbh = blocks.get(i);
-                        PrintBlock block = pbh.getBlock();
-
-                        block.invalidate();
-                }
-        }
-
-        @Override
-        public void validate()
-        {
-                for(int i = 0, ii = blocks.size(); i < ii; i++)
-                {
-                        PrintBlockHolder pbh = blocks.get(i);
-                        PrintBlock block = pbh.getBlock();
-
-                        // Each child is offered exactly its preferred size, so this row never
-                        // stretches or squeezes its children.
-                        double[] d = block.getPreferredSize();
-
-                        block.setAvailableWidth(d[0]);
-                        block.setAvailableHeight(d[1]);
-                }
-        }
-
-        @Override
-        public void render(RenderManager renderer, Graphics2D g2, double x, double y)
-        {
-                // Background and border are drawn at the outer position before the margin offset
-                // is added.
-                if(background != null)
-                {
-                        background.render(this, renderer, g2, x, y);
-                }
-
-                if(border != null)
-                {
-                        border.render(this, renderer, g2, x, y);
-                }
-
-                x += margins.left();
-                y += margins.top();
-
-                // width is an absolute page x here: the right edge of the previous block, starting
-                // at the inner left.
-                double width = x;
-
-                double maxHeight = LayoutUtils.getMaxHeight(blocks);
-
-                double availableWidth = getAvailableWidth() - margins.left() - margins.right();
-
-                for(int i = 0, ii = blocks.size(); i < ii; i++)
-                {
-                        PrintBlockHolder pbh = blocks.get(i);
-                        int index = pbh.getIndex();
-                        PrintBlock block = pbh.getBlock();
-                        double spacing = pbh.getSpacing();
-
-                        double blockX;
-
-                        if(index == 1)
-                        {
-                                blockX = x + (availableWidth - block.getPreferredSize()[0]) * spacing;
-                        }
-                        else
-                                if(index == 3)
-                                {
-                                        blockX = width + spacing;
-                                }
-                                else
-                                {
-                                        blockX = x + spacing;
-                                }
-
-                        // Each block is placed within the tallest block's height. E.g. maxHeight
-                        // 40, a block 20 high and alignment 0.5 give y + 10.
-                        double blockY = y + (maxHeight - block.getPreferredSize()[1]) * verticalAlignment;
-
-                        block.render(renderer, g2, blockX, blockY);
-
-                        // This is updated after every block, whatever its mode, so a relative
-                        // block always follows the block listed immediately before it, even after
-                        // an absolute one jumped left.
-                        width = blockX + block.getPreferredSize()[0];
-                }
-        }
-
-        @Override
-        protected void adjustChildTransformations()
-        {
-                // The placement matches render, but in local coordinates from this block's origin,
-                // and each result is composed on a clone of this block's block-to-page transform.
-                AffineTransform blockToPageTransform = getBlockToPageTransform();
-
-                double x = margins.left();
-                double y = margins.top();
-
-                double width = x;
-
-                double maxHeight = LayoutUtils.getMaxHeight(blocks);
-
-                double availableWidth = getAvailableWidth() - margins.left() - margins.right();
-
-                for(int i = 0, ii = blocks.size(); i < ii; i++)
-                {
-                        PrintBlockHolder pbh = blocks.get(i);
-                        int index = pbh.getIndex();
-                        PrintBlock block = pbh.getBlock();
-                        double spacing = pbh.getSpacing();
-
-                        double blockX;
-
-                        if(index == 1)
-                        {
-                                blockX = x + (availableWidth - block.getPreferredSize()[0]) * spacing;
-                        }
-                        else
-                                if(index == 3)
-                                {
-                                        blockX = width + spacing;
-                                }
-                                else
-                                {
-                                        blockX = x + spacing;
-                                }
-
-                        double blockY = y + (maxHeight - block.getPreferredSize()[1]) * verticalAlignment;
-
-                        AffineTransform at = (AffineTransform) blockToPageTransform.clone();
-                        at.translate(blockX, blockY);
-
-                        block.setBlockToPageTransform(at);
-
-                        width = blockX + block.getPreferredSize()[0];
-                }
+                        blockXs[i] = blockX;
+
+                        previousRight = blockX + block.getPreferredSize()[0];
+                }
+
+                return blockXs;
+        }
+
+        /** Compute the y position of a block within the tallest block's height.
+         * @param block The block to place.
+         * @param originY The y of the inner top edge.
+         * @param maxHeight The preferred height of the tallest block.
+         * @return The y position of the block.
+         */
+        private double getBlockY(PrintBlock block, double originY, double maxHeight)
+        {
+                // E.g. maxHeight 40, a block 20 high and alignment 0.5 give originY + 10.
+                return originY + (maxHeight - block.getPreferredSize()[1]) * verticalAlignment;
         }
 
         @Override
